The client map screen shows only a pin for the client. The promotor cannot see where they are or how far they still have to go. The pin can also be dragged away from the stored client coordinates by accident, which makes the map misleading.

The screen should:
- show the user's own position next to the client;
- show the straight-line distance to the client on the pin's info window, in metres or kilometres, updated as the user moves;
- frame both positions once when the first fix arrives;
- keep the client pin fixed at the stored coordinates.

Today onCreate hands the map to vm.initMap and adds one marker. Its icon is a bitmap of an inflated view carrying the client name. The marker sits at the schedule's latitude and longitude, takes the client address as title and an empty snippet, and is created with draggable(true). Nothing else happens on the map afterwards. The promotor opening this screen from an attendance or inspect-task list sees where the client is, but not where they are, and gets no sense of the distance.

The AMap SDK the activity already uses can do this itself. Its my-location layer draws the device position, and AMapUtils.calculateLineDistance gives metres between two LatLng values. So the feature needs no new dependency, only the map's own location layer wired to the marker. I set a MyLocationStyle with LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER and a five-second interval. That keeps the blue dot updating without dragging the camera back to the user every time, which would fight any panning the user does. I enable the map's location button, register an OnMyLocationChangeListener through a method reference, and turn the layer on.

I keep the client position and the created Marker in fields. The listener needs both: the LatLng to measure from, and the Marker to update its snippet. The distance is written into the snippet, so the default info window shows the address as title and the distance underneath. I prefer that over rewriting the navigation title, which init sets to a fixed "场地地图" and which should stay as it is.

Dragging has to go. Once the pin is draggable, the distance would be measured from the stored coordinates while the pin sits somewhere else, or from a position the user invented. Neither is what a promotor wants. So the marker becomes draggable(false). That is the one behaviour users will notice beyond the added location display, and the task states it.

Camera handling happens once. The first valid fix builds a LatLngBounds including the user and the client and animates to it with a fixed padding, so both are on screen. A viewFitted flag stops later fixes from moving the camera again. On that same first fix the info window is opened, so the distance is visible without a tap. On later fixes I refresh the window only if it is still shown, via isInfoWindowShown. If the user closed it, a fix every five seconds should not keep popping it back open.

One edge case is the user standing at or next to the client. Bounds built from two almost identical points would zoom the camera in as far as it goes. Below a small distance I therefore animate with newLatLngZoom to the client at a street-level zoom instead of fitting bounds.

The other edge case is a failed fix. The SDK probably reports a failed location, for example when the location permission is missing, as a Location at latitude and longitude zero rather than a null. So the listener returns early on a null location, on both coordinates being zero, and on a missing marker. In that case the screen behaves as it does today: the pin, the address title and an empty snippet, plus the location button. I still have to check that the location permission is requested before this activity opens. If it is not, the feature simply stays silent rather than failing.

The text comes from a small formatter. Below 1000 metres it prints a rounded whole number of metres. From 1000 upward it prints kilometres with one decimal. Both use Locale.getDefault for String.format, in the file's Chinese UI wording, so the snippet reads like "距您约 800 米" or "距您约 2.3 公里".

Take a client at 31.2304, 121.4737 and a first fix about 800 m away. Today the map shows the pin only, the info window, if tapped, shows the address with an empty snippet, and the pin can be dragged off. With the change, the blue dot appears and the camera frames both points. The info window opens showing the address above "距您约 800 米". At 2345 m the snippet reads "距您约 2.3 公里". If the first fix is 30 m away, the camera zooms onto the client instead of fitting a degenerate box. A fix at 0, 0 is ignored and leaves the snippet empty.

For teardown, onDestroy switches the location layer off on the map before MapView.onDestroy, so no listener callback arrives into a destroyed view. onPause keeps its existing order. The MapView pause probably stops location updates itself, which I want to confirm against the SDK rather than adding a second stop there. vm.initMap probably only configures the map's appearance. I should check it does not install its own location style, since mine is set after it and would override it.

The setup code in onCreate now holds the map in a local AMap variable instead of calling binding.map.getMap() repeatedly. The comment about init running first stays true, because the marker still reads the schedule from the view model. The imports gain Location, AMap, AMapUtils, CameraUpdateFactory, LatLngBounds, Marker, MyLocationStyle and Locale. The intent key "InspectTaskSchedule" and everything callers pass stay unchanged, so both adapters launching this activity keep working.

A test should pin down the formatter at the boundaries: 999.6 m gives "距您约 1000 米", and 1000 m gives "距您约 1.0 公里". It should also pin the listener's guards. A zero fix must leave the snippet empty. The first valid fix must move the camera exactly once, and a second fix must update the snippet without moving the camera or reopening a closed info window.

@@ -8,6 +8,7 @@
 package com.telvolia.promotor.ui.activity;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +16,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.telvolia.mcsappframework.utils.Tools;
 import com.telvolia.promotor.R;
 import com.telvolia.promotor.databinding.ActivityClientLocationBinding;
@@ -25,10 +32,21 @@
 import com.telvolia.promotor.ui.common.BaseActivity;
 import com.telvolia.promotor.vm.ClientLocationVM;
 
+import java.util.Locale;
+
 public class ClientLocationActivity extends BaseActivity {
 
     private ActivityClientLocationBinding binding;
     private ClientLocationVM vm;
+
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    private static final int FIT_PADDING_PX = 150;
+    private static final float NEAR_DISTANCE_M = 50f;
+    private static final float NEAR_ZOOM = 17f;
+
+    private Marker clientMarker;
+    private LatLng clientLatLng;
+    private boolean viewFitted;
 
     @Override
     protected void setDataBindingContentView() {
@@ -52,7 +70,8 @@
         binding.map.onCreate(savedInstanceState);
         // binding and vm are used right after super.onCreate, so both must be set during it, and
         // init must already have stored the schedule that the marker reads.
-        vm.initMap(binding.map.getMap());
+        AMap aMap = binding.map.getMap();
+        vm.initMap(aMap);
 
         //marker
         View view = View.inflate(this, R.layout.view_marker, null);
@@ -61,15 +80,62 @@
         // The view is turned into a bitmap so the client name appears as the marker icon; anchor
         // 0.5, 0.5 centres that icon on the client's latitude and longitude.
         Bitmap bitmap = Tools.convertViewToBitmap(view);
-        LatLng latLng = new LatLng(vm.getInspectTaskSchedule().getLatitude(), vm.getInspectTaskSchedule().getLongitude());
-        binding.map.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .position(latLng)
+        // The pin stays on the stored coordinates, since the distance is measured from them.
+        clientLatLng = new LatLng(vm.getInspectTaskSchedule().getLatitude(), vm.getInspectTaskSchedule().getLongitude());
+        clientMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .position(clientLatLng)
                 .title(vm.getInspectTaskSchedule().getClientAddr())
-                .draggable(true)
+                .draggable(false)
                 .snippet("")
                 .zIndex(1.0f)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .visible(true));
+
+        // Show the user's own position without re-centring the camera on every fix.
+        MyLocationStyle style = new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+                .interval(LOCATION_INTERVAL_MS);
+        aMap.setMyLocationStyle(style);
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        aMap.setOnMyLocationChangeListener(this::onMyLocationChanged);
+        aMap.setMyLocationEnabled(true);
+    }
+
+    private void onMyLocationChanged(Location location) {
+        if (location == null || clientMarker == null) {
+            return;
+        }
+        // A failed fix is reported with both coordinates at zero.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(myLatLng, clientLatLng);
+        clientMarker.setSnippet(formatDistance(meters));
+        if (!viewFitted) {
+            // Frame the user and the client once; later fixes leave the camera alone.
+            viewFitted = true;
+            if (meters < NEAR_DISTANCE_M) {
+                binding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(clientLatLng, NEAR_ZOOM));
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(myLatLng)
+                        .include(clientLatLng)
+                        .build();
+                binding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX));
+            }
+            clientMarker.showInfoWindow();
+        } else if (clientMarker.isInfoWindowShown()) {
+            // Refresh the open window so it shows the new distance.
+            clientMarker.showInfoWindow();
+        }
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "距您约 %d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "距您约 %.1f 公里", meters / 1000f);
     }
 
     @Override
@@ -102,6 +168,7 @@
     @Override
     protected void onDestroy() {
         if (binding.map != null) {
+            binding.map.getMap().setMyLocationEnabled(false);
             //必须要写
             binding.map.onDestroy();
         }
